The freehand cropper loses the user's work when the device rotates or the screen is otherwise recreated for a configuration change. The screen always starts again from the shared editor image, so a crop the user already confirmed in the view, but has not yet applied, disappears and has to be redone. The screen should carry the image it was showing over to its recreated instance. That way rotating the device mid-crop keeps the confirmed crop on screen, and Apply still works on it. A fresh start, and a start after the process was killed, should behave exactly as today.

Right now the screen has a single piece of state of its own, the cropperView field. In onCreate it inflates the layout, finds the view and registers a one-shot global layout listener. When that listener fires it removes itself and calls cropperView.setBitmap(EditorState.bitmap). The header comment explains why this happens after layout: CropperView sizes its display from its own dimensions. Apply later reads cropperView.getBitmap() and trims it in the background. The comment in onClickApply makes clear that this bitmap changes once the user confirms a crop, and otherwise stays the original image.

So the view holds the user's progress, and the activity never stores it anywhere. A configuration change destroys the activity and builds a new one. The new onCreate registers the same listener, which hands the view EditorState.bitmap again. EditorState.bitmap is only written in onResult, after a successful apply. A crop that was confirmed but not applied therefore exists only in the old view and is lost. For example, say the user opens the screen on a 1000×800 image and confirms a freehand region. The view's bitmap now differs from EditorState.bitmap. After a rotation, the recreated screen shows the untouched 1000×800 image again, and Apply would trim that instead of the crop.

The smallest fix that fits this screen is the platform's non-configuration-instance hook on Activity. onRetainNonConfigurationInstance runs on the old instance just before it is torn down for a configuration change. getLastNonConfigurationInstance returns that object to the new instance, and returns null on a fresh launch or after the process died. That null is exactly the line I want. On a configuration change the screen continues with what the view held. In every other case it falls back to EditorState.bitmap, as it does today.

I considered putting the in-progress bitmap into EditorState itself. That would change a value other screens rely on, and it would make Cancel no longer "without touching EditorState", which the header promises. I also considered saving it through onSaveInstanceState. A full-size Bitmap does not belong in a Bundle, because it would go through the parcel size limit and serialisation for no gain. Neither option preserves more than the retain hook does for the rotation case, which is the real gap here.

The retained object should be whatever cropperView.getBitmap() returns at teardown. That is the same bitmap Apply would use, so the user's view and Apply stay consistent across the rotation. If the view has no bitmap yet, for example because rotation happened before the first layout pass, or if that bitmap is already recycled, I retain nothing and defer to super. The next instance then starts from EditorState.bitmap as before. On the receiving side I accept the object only when it is a Bitmap, and I check isRecycled() == false again when I actually hand it to the view. CropperView probably does not recycle its bitmap on detach, but that still has to be checked, and the extra check costs nothing.

The handoff stays inside the existing layout listener. The bitmap must still reach setBitmap only after the view is measured, because the new orientation gives the view new dimensions. That is precisely why the listener exists. So in onCreate I only read the retained bitmap into a field, and the listener picks between it and EditorState.bitmap through a small helper. After setBitmap I clear the field so the activity does not keep a second reference to a large image for the rest of its life. The view already holds it.

In the example above, the confirmed crop is retained at teardown and read in the new onCreate. The listener then sets it on the freshly measured view, so the user sees the crop, not the 1000×800 original. Pressing Apply trims that crop and stores it, as before. In a second case the user rotates without confirming anything. The retained bitmap is then the original image itself, and the result is identical to today's behaviour. A plain launch from the crop menu gets null from getLastNonConfigurationInstance and shows EditorState.bitmap, unchanged.

Apply and Cancel do not change. onClickApply still calls execute(cropperView.getBitmap()), and the comment there remains true. An unconfirmed crop still leaves the view with the original image, even if that original was carried across a rotation. Cancel still just finishes, and a finishing activity is not recreated, so nothing retained outlives it. Existing callers that start the screen and press Apply see the same flow, because without a configuration change the retained value is always null.

One thing this deliberately does not cover is an Apply that is in flight when the rotation happens. The AsyncTask still belongs to the old instance, and its dialog and finish() target that instance. That is a separate problem from preserving the crop, and I leave it as it is. I update the header comment so it describes the new carry-over next to the existing Cancel note.

A test should pin down three cases. First, recreating the activity after the view's bitmap has been replaced makes the new view receive that replaced bitmap, not EditorState.bitmap. Second, a fresh start still receives EditorState.bitmap. Third, a recycled retained bitmap falls back to EditorState.bitmap instead of reaching setBitmap.

@@ -2,7 +2,8 @@
  * Hosts a CropperView on EditorState.bitmap. On apply, it trims the view's current bitmap in the
  * background and stores it as the new shared image. The bitmap is handed to the view only after
  * layout, since CropperView sizes its display from its own dimensions. Cancel closes the screen
- * without touching EditorState.
+ * without touching EditorState. When the screen is recreated for a configuration change, the
+ * bitmap the view held is carried over, so a crop the user confirmed but did not apply is kept.
  */
 package com.galtedor.photoeditorlab.mainmenu.crop;
 
@@ -22,6 +23,12 @@
 public class FreeHandCropperScreen extends Activity {
 
 	private CropperView cropperView;
+
+	/**
+	 * Bitmap carried over from the previous instance of this screen when it was recreated for a
+	 * configuration change; null on a fresh start, and cleared once handed to the view.
+	 */
+	private Bitmap retainedBitmap;
 
 	public void onClickApply(View v) {
 		// The bitmap is read when execute is called; if the user never confirmed a crop, it is
@@ -81,17 +88,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pe_activity_free_hand_cropper_screen);
 		cropperView = (CropperView) findViewById(R.id.cropperview);
+		retainedBitmap = readRetainedBitmap();
 		cropperView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
 						// Removing the listener first means setBitmap runs once, with the measured
-						// view size.
+						// view size. A bitmap carried over from a recreated screen wins over the
+						// shared image; the reference is dropped once the view holds it.
 						cropperView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						cropperView.setBitmap(EditorState.bitmap);
+						cropperView.setBitmap(startBitmap());
+						retainedBitmap = null;
 					}
 				});
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep whatever the view shows now, including a crop that was confirmed but not applied.
+		Bitmap current = cropperView != null ? cropperView.getBitmap() : null;
+		if (current == null || current.isRecycled()) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		return current;
+	}
+
+	private Bitmap readRetainedBitmap() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			return (Bitmap) retained;
+		}
+		return null;
+	}
+
+	private Bitmap startBitmap() {
+		if (retainedBitmap != null && retainedBitmap.isRecycled() == false) {
+			return retainedBitmap;
+		}
+		return EditorState.bitmap;
+	}
 }
